Picking several contacts in the import on the contact edit form blends them: each is written over the one before, so the form can end up with one person's mobile and another's home number. A single contact with several numbers or emails for the same field silently gets the last one. Saving then stores a contact that matches nobody, or the wrong number. Only one picked contact should reach the form, chosen by the user when there are several, and the user should decide which number or email each field gets. Backing out of the contact choice must leave the form untouched; backing out of a value choice keeps the last value, as today. Unambiguous imports should work as they do now.

The form describes a single contact, but the import treats the picker's result as a stream. In onActivityResult every ContactPOST from ContactsUtils.parseContacts becomes a Contact and goes straight to fillForm, one after another. The comment above that loop admits the outcome: later contacts overwrite the fields they fill and leave the others as set before.

Because fillForm writes, apart from the notes, only what a contact has, the result is a blend and not even a clean "last one wins". Suppose the user picks two people. The first has a home number 0101 and a mobile 0601, the second has only a mobile 0602. Under the present lines the phone field holds 0101 from the first person and the mobile field holds 0602 from the second. Nothing on the screen says that the two numbers belong to different people.

The same problem exists at a smaller scale within one contact. The telecom loop in fillForm sends each email to input_email, each phone whose use equals ContactUse.MOBILE.type to input_mobile, and any other phone to input_phone. A person with a home line 0101 and a work line 0199 therefore has both written to input_phone, and whichever comes last in the list stays. That is an accident of ordering, and the user never learns there was another number.

Both cases call for the same remedy: when the data is ambiguous, the person holding the phone decides. I want two questions at most in kind, namely which contact, and then which value for each field that has more than one candidate. With the two people above, the user sees two rows, and choosing the second fills the mobile with 0602 and leaves input_phone as it was before the import. With the home and work lines, the form first shows 0199 and a list offers 0101 and 0199; tapping 0101 puts that number in the field.

A cheaper fix would be to take only the first or the last picked contact. That removes the blend but throws away the rest of the selection without a word, which is the same kind of silent decision that makes the present behaviour bad. Limiting the picker to one contact would be neat, but it is started through ContactsUtils.startContactPicker with just the activity and a request code, and changing that helper would probably affect other screens. Even then the question of several numbers would remain.

For the lists I use the platform AlertDialog rather than BaseRoundDialog. The way BaseRoundDialog is built here is a title, a message and a button, and whether it can carry a tappable list would have to be checked. AlertDialog offers items directly, and its cancel label exists as a platform string, so no new translated resource is needed.

I keep fillForm as the one place that writes a contact into the form, and ask about values afterwards. Loading an existing contact also goes through fillForm, and there a series of questions would be wrong, since the user is opening an entry and not importing one. Asking afterwards also gives cancelling an obvious meaning: the field keeps what fillForm put there, which is today's result. The questions need the same telecom-to-field mapping as fillForm, so I move that decision into getFieldFor and have both use it. Two copies of the mobile test would sooner or later disagree about where a number belongs.

Candidates for a field are its non-empty values without exact repeats. An address book that holds the same number twice should not raise a question with two identical rows. I compare the strings as they are: 0601 and 06 01 count as different, because deciding that two spellings are the same number needs rules this form does not have, and an extra row does little harm.

The rows for choosing a contact need to be recognisable. I join first and last name, skipping a last name equal to the literal "null" as the doc comment on fillForm says it does, and fall back to the platform's own text for an unknown name. Two entries can share a name, so the first available number or email follows in brackets. For the example, if the second person is called Marc, the row reads "Marc (0602)".

The value lists need a title too, because a bare list of numbers does not say whether it is for the phone or the mobile field. I use the contact's name followed by the platform's label for a mobile or a home phone, both already localized. Home fits input_phone because the existing comment on the mapping says that HOME phones go there, although other uses such as work land there as well. Emails need only the name, since they are plain to recognise.

The questions have to come one after another. A step index into the three fields does that: a field with fewer than two candidates is passed over, and both a choice and a cancel lead to the next. One platform detail matters here. A negative button on an AlertDialog dismisses it without calling the cancel listener, so the button has to call cancel itself, otherwise pressing it would end the sequence while the back key continued it. For the contact list there is no cancel listener, so backing out writes nothing at all.

A list can be open when the activity is destroyed, for instance on rotation. I hold on to the current dialog and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing does not count as cancelling, so no further question is launched on an activity that is going away. The unanswered question is lost in that case and the user has to import again, which I accept for such a short interaction.

The launch side does not change. ContactListAdapter and ProfileEditContactsFragment open this activity through a plain Intent on its class, and nothing about that has to be different. One picked contact with at most one value per field still goes straight into the form with no dialog, and an empty result still does nothing. A second, separate import also still keeps the text of fields the new contact lacks, except the notes, because a user may have typed something there on purpose.

A test should pin down that two picked contacts write nothing until a row is tapped, that only the tapped one is written, and that cancelling leaves every field alone. It should then cover one contact with home numbers 0101 and 0199: choosing 0101 leaves 0101, cancelling leaves 0199, and a mobile question still follows if there are two mobiles. A contact listing 0101 twice should raise no question, and an existing contact with several numbers should open without any dialog.

@@ -2,14 +2,19 @@
  * Form for creating or editing one contact, returned to the caller as an activity result. initData
  * prepares the validators, the header and the relationship spinner, and if the intent carries a
  * CONTACT extra, that contact is loaded into the form. The import button asks for READ_CONTACTS
- * and, once granted, opens the system picker; the contacts picked are written into the form by
- * fillForm. Save checks first name, last name and email, then either builds a Contact from all
+ * and, once granted, opens the system picker. A single picked contact is written into the form by
+ * fillForm; of several, the user first chooses one. Where that contact has several numbers or
+ * emails for one field, the user is then asked which to keep.
+ * Save checks first name, last name and email, then either builds a Contact from all
  * fields and finishes with it and its position, or shows a dialog asking the user to fill the
  * fields.
  */
 package fr.sybenex.bewellconnect.profile.activities.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     public static final int REQ_PICK_CONTACTS = 100;
 
+    /**
+     * Fields an imported contact may have several values for, in the order the user is asked.
+     */
+    private static final int[] IMPORT_CHOICE_FIELDS = {R.id.input_phone, R.id.input_mobile, R.id.input_email};
+
     BetterSpinner relationSpinner;
 
     /**
@@ -69,6 +79,11 @@
      * new contact.
      */
     private int contactPosition = 0;
+
+    /**
+     * Latest import question shown, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog importDialog;
 
     private void setupValidators() {
         validators = new ArrayList<>();
@@ -89,6 +104,41 @@
         builder.create().show(this);
     }
 
+    /**
+     * Lists the labels under an optional title. Cancelling only calls onCancel, which may be null.
+     */
+    private void showImportChooser(String title, List<String> labels, DialogInterface.OnClickListener onPick,
+                                   DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(labels.toArray(new String[labels.size()]), onPick);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone only dismisses; cancel() also reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancel);
+        importDialog = builder.show();
+    }
+
+    /**
+     * Returns the id of the field the telecom is shown in, or 0 when the form has none for it.
+     */
+    private int getFieldFor(Telecom tc) {
+        switch (tc.getSystem()) {
+            case EMAIL:
+                return R.id.input_email;
+            case PHONE:
+                // A phone whose use equals MOBILE.type goes to the mobile field; any other use,
+                // HOME included, goes to the phone field.
+                return tc.use.equals(ContactUse.MOBILE.type) ? R.id.input_mobile : R.id.input_phone;
+            default:
+                return 0;
+        }
+    }
+
     private MeasurementValidator getValidator(int fieldId) {
         return (MeasurementValidator) viewHolder.get(fieldId);
     }
@@ -96,8 +146,8 @@
     /**
      * Writes only non-empty values, so fields the contact lacks keep their current text; a last
      * name equal to the literal string "null" is skipped too. The relationship changes only when
-     * its code maps to a Relationship. When several telecoms of one kind exist, the last one wins;
-     * notes are always overwritten.
+     * its code maps to a Relationship. When several telecoms belong to one field, the last one
+     * wins here, and an import then asks which to keep; notes are always overwritten.
      */
     private void fillForm (Contact contact) {
         if (!TextUtils.isEmpty(contact.getName().given)) {
@@ -117,20 +167,10 @@
             getValidator(R.id.input_address).setText(contact.getAddress().toString());
         }
         for (Telecom tc : contact.getTelecom()) {
-            int fieldId;
-            switch (tc.getSystem()) {
-                case EMAIL:
-                    fieldId = R.id.input_email;
-                    break;
-                case PHONE:
-                    // A phone whose use equals MOBILE.type goes to the mobile field; any other
-                    // use, HOME included, goes to the phone field.
-                    fieldId = (tc.use.equals(ContactUse.MOBILE.type)) ? R.id.input_mobile : R.id.input_phone;
-                    break;
-                default:
-                    continue;
-            }
-            getValidator(fieldId).setText(tc.value);
+            int fieldId = getFieldFor(tc);
+            if (fieldId != 0) {
+                getValidator(fieldId).setText(tc.value);
+            }
         }
         viewHolder.getEditText(R.id.input_notes).setText(contact.getNote());
     }
@@ -202,6 +242,93 @@
 
     }
 
+    private String getImportName(Contact contact) {
+        String given = contact.getName().given;
+        String family = contact.getName().family;
+        String name = TextUtils.isEmpty(given) ? "" : given;
+        // fillForm skips the literal "null" as a last name too.
+        if (!TextUtils.isEmpty(family) && !family.equals("null")) {
+            name = (name + " " + family).trim();
+        }
+        return name.isEmpty() ? getString(android.R.string.unknownName) : name;
+    }
+
+    /**
+     * Returns the distinct non-empty values the contact has for one field, in telecom order.
+     */
+    private List<String> getImportValues(Contact contact, int fieldId) {
+        List<String> values = new ArrayList<>();
+        for (Telecom tc : contact.getTelecom()) {
+            if (getFieldFor(tc) == fieldId && !TextUtils.isEmpty(tc.value) && !values.contains(tc.value)) {
+                values.add(tc.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asks which of the picked contacts to import; cancelling leaves the form untouched.
+     */
+    private void chooseImportedContact(final List<Contact> contacts) {
+        List<String> labels = new ArrayList<>();
+        for (Contact c : contacts) {
+            String label = getImportName(c);
+            // The first number or email tells apart contacts that share a name.
+            for (int fieldId : IMPORT_CHOICE_FIELDS) {
+                List<String> values = getImportValues(c, fieldId);
+                if (!values.isEmpty()) {
+                    label += " (" + values.get(0) + ")";
+                    break;
+                }
+            }
+            labels.add(label);
+        }
+        showImportChooser(null, labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                importContact(contacts.get(which));
+            }
+        }, null);
+    }
+
+    private void importContact(Contact contact) {
+        fillForm(contact);
+        chooseImportValue(contact, 0);
+    }
+
+    /**
+     * Asks for the value of each field that has several, one field after another. Cancelling keeps
+     * the value fillForm wrote and goes on to the next field.
+     */
+    private void chooseImportValue(final Contact contact, final int step) {
+        if (step >= IMPORT_CHOICE_FIELDS.length) {
+            return;
+        }
+        final int fieldId = IMPORT_CHOICE_FIELDS[step];
+        final List<String> values = getImportValues(contact, fieldId);
+        if (values.size() < 2) {
+            chooseImportValue(contact, step + 1);
+            return;
+        }
+        String title = getImportName(contact);
+        if (fieldId != R.id.input_email) {
+            int type = (fieldId == R.id.input_mobile) ? Phone.TYPE_MOBILE : Phone.TYPE_HOME;
+            title += " - " + Phone.getTypeLabel(getResources(), type, null);
+        }
+        showImportChooser(title, values, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getValidator(fieldId).setText(values.get(which));
+                chooseImportValue(contact, step + 1);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooseImportValue(contact, step + 1);
+            }
+        });
+    }
+
     /**
      * Stops at the first failing validator, so the validators after it are not called for that
      * press.
@@ -220,12 +347,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PICK_CONTACTS && resultCode == RESULT_OK && null != data) {
-            // Each picked contact is written into the form in turn; with several, later contacts
-            // overwrite the fields they fill and leave the others as set before.
+            // The form holds one contact, so with several picked the user chooses which to import.
+            List<Contact> picked = new ArrayList<>();
             for (ContactPOST ctImported : ContactsUtils.parseContacts(this, data).values()) {
                 Contact c = new Contact(ctImported);
                 c.setShareEnabled(true);
-                fillForm(c);
+                picked.add(c);
+            }
+            if (picked.size() == 1) {
+                importContact(picked.get(0));
+            } else if (picked.size() > 1) {
+                chooseImportedContact(picked);
             }
         }
     }
@@ -239,6 +371,15 @@
     protected void bindViewHolder() {
         super.bindViewHolder();
         relationSpinner = (BetterSpinner) viewHolder.get(R.id.sp_relation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no further question is shown.
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
